A schema can be built from qualified "Model/property" names, but it can only be read back per model. Anyone who holds a qualified name, typically to check whether a filter may use it, has to split the name again and repeat the slash rules that forProperties applies. Add a read-only view of every property by qualified name, a lookup for one such name, a filterability check, and the types of all filterable properties.

forModels also accepts model names that are empty or contain a slash, and empty property names. Such names give no unambiguous qualified name, so both factories should reject them.

Today the class has two ways in and one way out. forModels takes a ready map of ModelInfo by model name. forProperties takes a flat map keyed by "Model/property", splits each key at the first slash and groups the entries into ModelInfo instances. The only way out is getModels, which returns the per-model map. A caller that thinks in qualified names, which is exactly what forProperties accepts, has to look up the model, then look up the property inside it. To do that it must split the name itself, and it must split at the first slash, or a nested property such as "VM/config/name" goes wrong. The split rule lives inside forProperties and nobody else can reuse it.

So the missing piece is the reverse of forProperties. I want the schema to expose every property by its qualified name, ready-made. Since the schema is immutable, I can build that view once in the private constructor and hand out a read-only map, the same way _models is handled. Both factories go through that constructor, so the view exists whichever factory was used.

Building the view by concatenating model name, slash and property name is only sound if the result splits back into the same pair. forProperties already guarantees this: its isTrue check requires slash > 0 and slash < qualified.length() - 1. The model part therefore comes from before the first slash, has no slash and is non-empty, and the property part is non-empty. forModels guarantees nothing. A map with model "A/B" holding property "c" next to model "A" holding property "B/c" is accepted today, and both would produce "A/B/c". A first-slash split of that name gives model "A" and property "B/c", so the first entry could never be found by its own qualified name. An empty model name would yield "/c", and an empty property name would yield "A/". forProperties rejects both of those forms. The constructor therefore has to check that each model name is non-empty and slash-free and that each property name is non-empty. With those rules the mapping from (model, property) pairs to qualified names is one-to-one, and a LinkedHashMap put can never silently overwrite an earlier entry.

I put the checks in the constructor rather than in forModels alone, because the constructor is where the names get joined. A model entry with no ModelInfo at all also has to be rejected there, since the loop dereferences it to reach its properties. For schemas built by forProperties the new checks can never fail, because the model part was cut before the first slash with slash > 0 and the property part is non-empty. That factory's behaviour and its error message stay as they are. For forModels the new messages are "Invalid model name: " plus the name, "No model info for model: " plus the name, and "Empty property name in model: " plus the model. I expect real providers to use plain model names, since the callers build their maps from resource model names and pass them straight to forModels. I also add a sentence to the forModels javadoc so the rule is written where callers look.

Property names stay free to contain slashes, because nested properties are how forProperties already reads "VM/config/name". Null keys need a little care. ModelInfo copies into a LinkedHashMap, which accepts a null key, so I use StringUtils.isNotEmpty from the same commons-lang package as Validate rather than calling isEmpty on a possibly null string. Null PropertyInfo values are accepted by both factories today, and I leave that alone. The flat map keeps the null value, and the filterable check treats a null as not filterable, instead of adding a new rejection nobody asked for.

Besides the flat map, the task asks for a lookup by qualified name, a filterability test, and the types of all filterable properties. The lookup is a thin get on the flat map that returns null for unknown names. That matches what getModels().get returns for an unknown model. A filter implementation mostly wants the last two. I build a second map from qualified name to PropertyType, holding only properties whose info is filterable, in the same pass as the first. isFilterable is then a containsKey on it, and getFilterableProperties returns it read-only. PropertyInfo already promises that getType is non-null for filterable properties, because forFilterableProperty rejects a null type. So the values of that map are never null.

Another option would be to parse the qualified name on every lookup: find the first slash, fetch the model, then fetch the property. That avoids the extra maps but repeats the split rule in a second place and does the work on every call. The eager maps also give a stable iteration order that callers can rely on when they list properties. Schemas are built once per provider and probably cached (there is a schema cache in the program), so the extra memory is a one-off cost.

Order matters because every map in the class keeps insertion order. The flat view follows getModels: model by model, and within a model property by property. For a forProperties schema that means input order grouped by model, not pure input order. The javadoc of getProperties says so rather than promising the input order.

Here is an example. Call forProperties with "VM/name" as filterable STRING, then "Host/name" as non-filterable, then "VM/config/name" as filterable ID. Today the result has getModels with VM holding name and config/name, and Host holding name, and nothing else can be asked. With the new view, getProperties iterates VM/name, VM/config/name, Host/name. getPropertyInfo("Host/name") gives the shared non-filterable instance. isFilterable("Host/name") is false and isFilterable("VM/config/name") is true. getFilterableProperties is VM/name to STRING, then VM/config/name to ID. getPropertyInfo("Storage/name") returns null.

A second example uses forModels with model "A/B" holding "c" and model "A" holding "B/c". Today it returns a schema whose two properties cannot be told apart by qualified name. After the change, the constructor reaches "A/B" first and throws IllegalArgumentException with "Invalid model name: A/B". A forModels call with model "VM" holding an empty-named property now fails with "Empty property name in model: VM".

equals and hashCode stay on _models alone. The two new maps are derived from it, so two schemas with equal models have equal views, and comparing the views too would add nothing. I note this in the equals comment so nobody adds it later. toString stays as it is.

The file header and the class javadoc both describe the class as the model-to-properties mapping. I extend them to mention the qualified view and the model name rule, so they don't undersell what the class now offers. The comment in forProperties about the second pass still holds. I add a note there that the constructor rebuilds the same qualified names from the grouped models.

Tests should pin down four things. A forProperties schema's getProperties has the same entries as the input map, in grouped order. isFilterable and getFilterableProperties agree with the PropertyInfo values, including a null value counting as not filterable. forModels rejects an empty model name, a model name with a slash, a null ModelInfo and an empty property name, each with its message. And two schemas built from the same content through the two factories still compare equal and expose equal qualified views.

@@ -3,6 +3,10 @@
  * whether filters may use them. forModels copies a ready model map, while forProperties splits
  * qualified "Model/property" names and groups them into ModelInfo instances. Every map is wrapped
  * read-only and keeps insertion order, and equality is by value down to each PropertyInfo.
+ * Either way the schema also offers the reverse view, every property by its qualified name, so
+ * callers look up "Model/property" without splitting it themselves; to keep those names
+ * unambiguous, model names may not be empty or contain a slash, and property names may not be
+ * empty.
  */
 package com.vmware.cis.data.api;
 
@@ -11,11 +15,13 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
  * The resource models a provider serves, each with its properties and whether
- * a filter may use them.
+ * a filter may use them. Properties can be read per model or by qualified
+ * name ("Model/property").
  */
 public final class QuerySchema {
 
@@ -125,14 +131,49 @@
 
    private final Map<String, ModelInfo> _models;
 
+   /**
+    * Every property of every model by qualified name, derived from _models.
+    */
+   private final Map<String, PropertyInfo> _properties;
+
+   /**
+    * The type of every filterable property by qualified name, derived from _models.
+    */
+   private final Map<String, PropertyType> _filterableTypes;
+
    private QuerySchema(Map<String, ModelInfo> models) {
       // Wraps without copying; both factories pass a freshly built map, so no outside reference
       // can change it.
       _models = Collections.unmodifiableMap(models);
-   }
-
-   /**
-    * @param models model info by model name.
+      Map<String, PropertyInfo> properties = new LinkedHashMap<>();
+      Map<String, PropertyType> filterableTypes = new LinkedHashMap<>();
+      for (Map.Entry<String, ModelInfo> model : models.entrySet()) {
+         String modelName = model.getKey();
+         // A slash in a model name would make the qualified name split at the wrong place, and
+         // two models could then claim the same qualified name.
+         Validate.isTrue(isModelName(modelName), "Invalid model name: " + modelName);
+         Validate.notNull(model.getValue(), "No model info for model: " + modelName);
+         for (Map.Entry<String, PropertyInfo> property
+               : model.getValue().getProperties().entrySet()) {
+            Validate.isTrue(StringUtils.isNotEmpty(property.getKey()),
+                  "Empty property name in model: " + modelName);
+            String qualified = qualify(modelName, property.getKey());
+            PropertyInfo info = property.getValue();
+            properties.put(qualified, info);
+            // A null info is kept in the qualified view but counts as not filterable.
+            if (info != null && info.getFilterable()) {
+               filterableTypes.put(qualified, info.getType());
+            }
+         }
+      }
+      _properties = Collections.unmodifiableMap(properties);
+      _filterableTypes = Collections.unmodifiableMap(filterableTypes);
+   }
+
+   /**
+    * @param models model info by model name. A model name must be non-empty and
+    *        must not contain a slash, and each property name must be non-empty,
+    *        so that every property has one unambiguous qualified name.
     */
    public static QuerySchema forModels(Map<String, ModelInfo> models) {
       Validate.notNull(models);
@@ -161,7 +202,9 @@
                .put(qualified.substring(slash + 1), entry.getValue());
       }
       Map<String, ModelInfo> models = new LinkedHashMap<>();
-      // A second pass wraps each grouped map in a ModelInfo, which copies it again.
+      // A second pass wraps each grouped map in a ModelInfo, which copies it again. The
+      // constructor then rebuilds the qualified names from these models; they are the keys given
+      // here, only grouped by model.
       for (Map.Entry<String, Map<String, PropertyInfo>> entry : byModel.entrySet()) {
          models.put(entry.getKey(), new ModelInfo(entry.getValue()));
       }
@@ -170,12 +213,57 @@
 
    public Map<String, ModelInfo> getModels() {
       return _models;
+   }
+
+   /**
+    * @return property info by qualified property name ("Model/property") for
+    *         every property of every model, ordered by model and then by
+    *         property as in getModels; read-only.
+    */
+   public Map<String, PropertyInfo> getProperties() {
+      return _properties;
+   }
+
+   /**
+    * @param qualifiedProperty a qualified property name ("Model/property").
+    * @return the info of the property, or null if the schema does not contain
+    *         it.
+    */
+   public PropertyInfo getPropertyInfo(String qualifiedProperty) {
+      Validate.notNull(qualifiedProperty);
+      return _properties.get(qualifiedProperty);
+   }
+
+   /**
+    * @param qualifiedProperty a qualified property name ("Model/property").
+    * @return whether the schema contains the property and a filter may use it.
+    */
+   public boolean isFilterable(String qualifiedProperty) {
+      Validate.notNull(qualifiedProperty);
+      return _filterableTypes.containsKey(qualifiedProperty);
+   }
+
+   /**
+    * @return the type by qualified property name of every filterable property,
+    *         in the order of getProperties; read-only.
+    */
+   public Map<String, PropertyType> getFilterableProperties() {
+      return _filterableTypes;
+   }
+
+   private static boolean isModelName(String model) {
+      return StringUtils.isNotEmpty(model) && model.indexOf('/') < 0;
+   }
+
+   private static String qualify(String model, String property) {
+      return model + "/" + property;
    }
 
    @Override
    public boolean equals(Object obj) {
       // Value equality: schemas from either factory match when models and properties agree, and
-      // map equality ignores insertion order.
+      // map equality ignores insertion order. The qualified views are derived from the models,
+      // so comparing the models covers them too.
       return obj instanceof QuerySchema && _models.equals(((QuerySchema) obj)._models);
    }
 
